Two of the tab tests can pass while the behaviour they name is broken. The tab-switch test only counts the views under the body after the stale load runs. A stale load that swaps in its own tab still leaves one view, so it passes. It also always runs the stale load before the new tab's load, never after. The no-network test reads the latest toast in a loop, so on the second pass it still finds the first pass's toast. Each pass should prove its own result: the pressed tab's title and list, no leftover loading animation, and exactly one toast.

The tab-switch test, tabSwitchedWhileLoadingShowsOnlyTheNewTab, holds every background part in a list. It opens the activity on a loading tab, presses another tab, then drains the list. After each switch it makes one check: mainBody has exactly one child. That catches a stale load that adds a second view next to the new one. It misses a stale load that replaces the new view, or clears the body and puts its own view back. Either way the count is still one.

Take the row with flag 1 and listBtn. If the finished best-tab load wrongly put its three-row list into the body, the present check still reads a child count of 1 and passes. The category list with 28 rows is what should be there, and nothing compares it. The title is not checked either. A stale load that resets the title to 杰出博客 would go unnoticed.

The drain order is a second gap. Parts are taken with held.remove(0), oldest first. When both tabs really load, as when flag 2 switches to bestBtn, the stale mine load always finishes before the best load. The best load then overwrites the body, and that is the easy case. The dangerous case is a stale load that finishes last. The test never builds it, and it is the case the test's name promises.

I am widening each row to three numbers: starting flag, pressed button, and the row count the pressed tab must list at the end. A titles array runs beside it. Every row is run twice, once draining oldest first and once newest first, by picking held.size() - 1 instead of 0 in the second pass. In the newest-first pass for flag 2 and bestBtn, the best load runs first. Anything the best screen queues after it runs next, and the stale mine load runs last. I also add a row with flag 4 and bestBtn, so a stale random load races a real best load in both orders. The final assertion, three rows on the best tab, stays. The last row still ends on the best tab, so its comment stays true.

After every pass the test now checks four things. The single child stays. The title must match the pressed tab. The body must be a ListView with the expected row count. No loading animation may remain beside the body. The categories test already makes that last check by counting the children of mainBody's grandparent. I am moving that expression into a small helper, so both tests count the same way and the categories line becomes shorter without changing what it checks. When the pressed tab is the list tab, a leftover animation can only come from the stale load. A second child there means the stale load, or the switch itself, failed to clean up.

I considered checking only the title and keeping one drain order. That would still leave the stale-finishes-last case untested, and it is the likeliest way for a late result to overwrite the screen. I also considered asserting on the activity's fields. The tests so far never assert on the activity's fields, so I stay with views.

The no-network test loops over flags 1 and 4 and calls ShadowToast.getTextOfLatestToast after each open. Robolectric keeps the toast record for the whole test method. So on the flag-4 pass the check succeeds even if the random tab shows no toast at all: the latest toast is still the 抱歉，网络连接失败！ from the flag-1 pass. Today the flag-4 pass proves nothing about toasts.

The fix is to call ShadowToast.reset() at the top of each pass. Then ShadowToast.shownToastCount() must be exactly 1 before the text is compared. With that, a flag-4 open that shows no toast gives a count of 0 and fails. A tab that toasts twice, say once for the failed check and once more from a failed load, gives 2 and fails too. The null-body check stays as it is. Both calls already belong to the ShadowToast class the file imports, so no import changes.

Edge cases: in the newest-first pass, held can grow while it is being drained, because a finished list may queue avatar loads. The while loop keeps going until the list is empty, so every part still runs and the final state is settled either way. Each pass builds a new activity and leaves the old one alive as before. Since held is always drained, no part from an earlier pass reaches a later one. The ListView cast after the title check is deliberate. If a stale random page were left in the body, the cast fails at once, which is the right outcome.

These checks pin down three things. The pressed tab wins whatever order the loads finish in. Nothing from the abandoned tab, whether view, title or spinner, survives. And each no-network open shows its own single toast. No existing assertion is loosened. The old child-count check, the final best-tab count, and the toast text and null body all stay in place.

@@ -46,12 +46,20 @@
 		return ((TextView) main.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Counts the views beside the body. While a tab loads, its loading animation is a second
+	 * view here.
+	 */
+	private int bodyFrameViews() {
+		return ((ViewGroup) main.findViewById(R.id.mainBody).getParent().getParent()).getChildCount();
+	}
+
 	@Test
 	public void categoriesOpenTheirBlogList() {
 		open(3);
 		assertEquals("分类阅读", title());
 		// The category tab loads nothing, so no loading animation is added beside the body.
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.mainBody).getParent().getParent()).getChildCount());// 不加载时没有加载动画
+		assertEquals(1, bodyFrameViews());// 不加载时没有加载动画
 		ListView list = (ListView) body();
 		assertEquals(28, list.getAdapter().getCount());
 		assertEquals("摄影", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
@@ -109,17 +117,30 @@
 		// Background parts are held, not run, so each tab switch happens while the first tab is
 		// still loading.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		// Each pair is the starting flag and the button pressed before the load ends.
-		int[][] switches = { { 1, R.id.listBtn }, { 4, R.id.listBtn }, { 2, R.id.bestBtn } };
-		for (int[] sw : switches) {
-			main = Robolectric.buildActivity(MainGroupActivity.class, intent(MainGroupActivity.class).putExtra("flag", sw[0])).setup().get();
-			main.findViewById(sw[1]).performClick();
-			while (!held.isEmpty()) {
-				runInBackground(held.remove(0));
-				shadowOf(Looper.getMainLooper()).idle();
+		// Each row is the starting flag, the button pressed before the load ends, and how many
+		// rows the pressed tab must list once every load has run.
+		int[][] switches = { { 1, R.id.listBtn, 28 }, { 4, R.id.listBtn, 28 }, { 2, R.id.bestBtn, 3 },
+				{ 4, R.id.bestBtn, 3 } };
+		String[] titles = { "分类阅读", "分类阅读", "杰出博客", "杰出博客" };
+		for (int i = 0; i < switches.length; i++) {
+			int[] sw = switches[i];
+			// The held parts run oldest first and then newest first, so the stale load also
+			// finishes after the new tab's own load.
+			for (boolean newestFirst : new boolean[] { false, true }) {
+				main = Robolectric.buildActivity(MainGroupActivity.class, intent(MainGroupActivity.class).putExtra("flag", sw[0])).setup().get();
+				main.findViewById(sw[1]).performClick();
+				while (!held.isEmpty()) {
+					runInBackground(held.remove(newestFirst ? held.size() - 1 : 0));
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				// Running the stale load afterwards must not add a second view.
+				assertEquals(1, ((ViewGroup) main.findViewById(R.id.mainBody)).getChildCount());
+				// The one view left must be the pressed tab's, not the one that was loading.
+				assertEquals(titles[i], title());
+				assertEquals(sw[2], ((ListView) body()).getAdapter().getCount());
+				// Nor may the stale load leave its loading animation behind.
+				assertEquals(1, bodyFrameViews());
 			}
-			// Running the stale load afterwards must not add a second view.
-			assertEquals(1, ((ViewGroup) main.findViewById(R.id.mainBody)).getChildCount());
 		}
 		// The last switch ends on the best tab.
 		assertEquals(3, ((ListView) body()).getAdapter().getCount());
@@ -131,7 +152,11 @@
 		// No active network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int flag : new int[] { 1, 4 }) {
+			// The toast record is cleared first, or the second pass would still find the first
+			// pass's toast.
+			ShadowToast.reset();
 			open(flag);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("抱歉，网络连接失败！", ShadowToast.getTextOfLatestToast());
 			// A null body means no tab view was added.
 			assertEquals(null, body());
